When one of these screen tests fails, the failure often says almost nothing. If a button starts no screen, the helper that opens screens dies with a bare NullPointerException, and a missing view does the same. In the loop over the nine home screens, a back button that does not finish its screen gives an AssertionError with no message and no hint of which row failed. The toast and settings checks do not say what they were checking. Every failure should name the screen, the row or view involved and the value being checked, so a red run can be read without a debugger.

The test class drives the real screens through Robolectric. It writes settings, builds an activity, clicks buttons and then asserts on toasts, text views and the intent that was started. The checks are right, but their failure output is poor. Almost every assertion uses the message-less JUnit overloads, and several lookups fail before any assertion can run.

The worst case is `open`. It reads `started.getComponent().getClassName()` directly. `getNextStartedActivity()` returns null when the click started nothing, so a home button that does nothing gives a NullPointerException inside the helper. An implicit intent with no component gives one too. The stack trace points at `open`, not at the screen the test expected. For example, if `R.id.homebutton3` stopped starting anything, the output today is an NPE from `started.getComponent()`. I want "no screen was started; expected com.example.bskp.LanShouActivity". Checking `started` and its component with `assertNotNull` and a message that names `screen.getName()` gives that. The existing equality check keeps its expected and actual names and gains a short "wrong screen started" prefix, so its output only gets clearer.

Missing views are the second gap. The tests cast `findViewById` results to `TextView` and call `getText()`, or call `performClick()` on them straight away. If a layout loses `R.id.TitleBackBtn` or `R.id.wangdian_result`, the test dies with an NPE and no name. I want one small lookup helper that finds the view and fails with the screen's simple class name and the view's resource entry name. The entry name comes from `getResources().getResourceEntryName(id)`, which turns an int id back into something like `TitleBackBtn`. A text helper built on that lookup returns the view's text as a string, so the repeated casts go away at the call sites. These helpers belong to the file's own job of opening screens and reading what they show. They are not generic logging.

I considered wrapping each assertion in try/catch and rethrowing with extra context. That would make the test body much harder to read and would duplicate the message in every catch. JUnit's message-first overloads already carry the context, and the file already uses `assertEquals` and `assertTrue`, so adding messages matches its style. I only need `assertNotNull` from the same class as a new static import, and `android.view.View` as the helper's return type.

The loop in `homeOpensEachScreenWithItsLayoutAndTitle` is where context matters most. One test walks nine rows. Today a failing `assertTrue(screen.isFinishing())` throws an AssertionError with a null message, and nothing tells you whether the About screen or the upload screen failed. The layout check `assertTrue(screen.findViewById(...) != null)` has the same problem. I will turn the for-each into an indexed loop and build a prefix like "row 7 (LiXianActicity): " from the index and `((Class<?>) s[1]).getSimpleName()`. Every assertion in the body then starts with that prefix. The layout check becomes `assertNotNull` with the same condition and a message naming the missing id, so the check is just as strict and now says what it wanted. The title check goes through the text helper, so a screen without `head_center_text` now fails with a name instead of an NPE. A wrong title still gives JUnit's expected/actual comparison, now after "row N (...): title".

The home buttons and back buttons are also clicked through the lookup helper. If `R.id.homebutton11` were missing from the home layout, the message would read "HomeActivity has no view homebutton11". For a back button it would name the screen class. `open` is still called with `shadowOf(home).getNextStartedActivity()`, and its own messages name the expected class, which already identifies the row.

The toast checks matter because they depend on ordering. The login test expects the connection-failure toast from startup and then a different toast after the click. If the click shows no toast, the latest toast is still the startup one. JUnit then prints expected "请输入密码" but was "服务器连接失败", which looks confusing until you remember the first toast. I will add a small description helper that reports `ShadowToast.shownToastCount()`, and use it in both toast messages. A reader can then see at once whether a second toast appeared at all.

The two kept settings on the login screen get messages naming the setting behind each field, `WangDianDaiMa` and `GongHao`. That way a failure says which stored value was not shown, not only which strings differed. In the settings test, the edit field and save button are found through the lookup helper. The final DAO read-back gets a message saying that this is the stored server address. If the click only changed the screen, the failure then says the store was wrong, not just that two URLs differ.

No check is dropped or loosened. Every former `assertTrue(x != null)` becomes `assertNotNull(msg, x)`, which passes and fails in exactly the same cases. Places that used to throw an NPE, except the settings button click, now throw an AssertionError with a message. A test that failed still fails and a test that passed still passes. The expected strings, the order of clicks and the settings written in `serverOnThisMachine` all stay as they are.

There is one edge case with `getResourceEntryName`: it throws if the id is not a resource id. Every id passed here comes from `R.id`, so it always resolves. It is only ever called to build a message or in the layout-check message, where the id is a row's `R.id` value. I also keep the `@SuppressWarnings("unchecked")` on the local `screen` declaration, where the unchecked cast still happens.

For a concrete picture, take the About row, which is row 8, and suppose its back button stopped finishing the activity. Today the output is "java.lang.AssertionError" with nothing else. With the new lines it is "row 8 (AboutActivity): back button did not finish the screen". Or take the login click when the empty-password toast is not shown. Today the output is an expected/actual comparison of two Chinese strings. With the new lines that comparison is prefixed by "toast after clicking login with an empty password, latest of 1 toast(s) shown". The count of 1 shows at once that no second toast appeared.

This needs no separate test. The change is itself the test code, and its value shows only when something breaks. To confirm it, I will run the class green, and it should stay green. I can also try one case by hand: point a row at the wrong class, or remove a view id locally. The message should then name the row and view as described, and I will revert afterwards.

@@ -9,11 +9,13 @@
 package com.example.bskp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quatevex.sqlite.dao.MesystemDAO;
@@ -39,10 +41,40 @@
 
     /** Starts the screen the way the app does after the given intent was started. */
     static <T extends Activity> T open(Class<T> screen, Intent started) {
+        // Fails with the expected class name if the app started no screen at all or an intent
+        // without a component, instead of a bare NullPointerException.
+        assertNotNull("no screen was started; expected " + screen.getName(), started);
+        assertNotNull("the started intent names no screen; expected " + screen.getName(),
+                started.getComponent());
         // Fails and shows both class names if the app started a different screen from the one the
         // test expects.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("wrong screen started", screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view on a screen and fails with the screen class and the view's resource name when
+     * the layout lacks it, where a bare lookup would only give a NullPointerException later.
+     */
+    static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), found);
+        return found;
+    }
+
+    /** The text of a text view on a screen, failing with both names if the view is missing. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** Describes the toasts shown so far, so a failed toast check tells whether a new one appeared. */
+    static String toasts() {
+        return "latest of " + ShadowToast.shownToastCount() + " toast(s) shown";
     }
 
     @Before
@@ -58,14 +90,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Because the server setting points at the unanswered port, starting the login screen
         // already produces this toast.
-        assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("310001", ((TextView) main.findViewById(R.id.wangdian_result)).getText().toString());
-        assertEquals("1001", ((TextView) main.findViewById(R.id.gonghao_result)).getText().toString());
+        assertEquals("toast on starting the login screen, " + toasts(),
+                "服务器连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept WangDianDaiMa setting on the login screen",
+                "310001", textOf(main, R.id.wangdian_result));
+        assertEquals("kept GongHao setting on the login screen",
+                "1001", textOf(main, R.id.gonghao_result));
 
         // With the password field left empty, a click on login must replace that toast with a
         // different one.
-        main.findViewById(R.id.denglu).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        view(main, R.id.denglu).performClick();
+        assertEquals("toast after clicking login with an empty password, " + toasts(),
+                "请输入密码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,11 +112,12 @@
         // intent.
         LJSZActivity ljsz = open(LJSZActivity.class, shadowOf(main).getNextStartedActivity());
 
-        ((TextView) ljsz.findViewById(R.id.ljszeditText1)).setText("http://127.0.0.1:8080/pda/webservice.php");
-        ljsz.findViewById(R.id.ljszbutton1).performClick();
+        ((TextView) view(ljsz, R.id.ljszeditText1)).setText("http://127.0.0.1:8080/pda/webservice.php");
+        view(ljsz, R.id.ljszbutton1).performClick();
         // The address is read back through a new DAO, which shows that the click stored it in the
         // settings table and did not only change the screen.
-        assertEquals("http://127.0.0.1:8080/pda/webservice.php",
+        assertEquals("server address stored by the settings screen",
+                "http://127.0.0.1:8080/pda/webservice.php",
                 new MesystemDAO(RuntimeEnvironment.getApplication()).Get_ServerIP());
     }
 
@@ -102,17 +139,21 @@
                 { R.id.homebutton9, TongBuActivity.class, "数据同步", R.id.tbbutton1 },
                 { R.id.homebutton10, LiXianActicity.class, "数据上传", R.id.lxbutton1 },
                 { R.id.homebutton11, AboutActivity.class, "关于", R.id.head_center_text } };
-        for (Object[] s : screens) {
-            home.findViewById((Integer) s[0]).performClick();
+        for (int i = 0; i < screens.length; i++) {
+            Object[] s = screens[i];
+            // Every failure below names the row and its screen, since one test walks all of them.
+            String row = "row " + i + " (" + ((Class<?>) s[1]).getSimpleName() + "): ";
+            view(home, (Integer) s[0]).performClick();
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<Activity>) s[1], shadowOf(home).getNextStartedActivity());
-            assertEquals(s[2], ((TextView) screen.findViewById(R.id.head_center_text)).getText().toString());
-            assertTrue(screen.findViewById((Integer) s[3]) != null);
+            assertEquals(row + "title", s[2], textOf(screen, R.id.head_center_text));
+            assertNotNull(row + "layout lacks " + idName(screen, (Integer) s[3]),
+                    screen.findViewById((Integer) s[3]));
 
             // Every screen uses the custom title bar, so clicking its back button must finish the
             // screen.
-            screen.findViewById(R.id.TitleBackBtn).performClick();
-            assertTrue(screen.isFinishing());
+            view(screen, R.id.TitleBackBtn).performClick();
+            assertTrue(row + "back button did not finish the screen", screen.isFinishing());
         }
     }
 }
